The purchase screen can be told the running total, but it cannot find out how many subjects are actually being bought. If every row is left at zero months, the ids, day counts and names handed to payment are all empty strings and nothing on the adapter says so beforehand. The screen also has to keep its own copy of the last total.

The adapter should be able to report, at any time, the current total and the number of subjects with at least one month chosen. Optionally, it should also announce that number whenever the total is recomputed, so the screen can enable or disable paying as the choice changes.

Today the adapter computes the total in one place only, inside the private notifyTotalPrice. It walks datas, adds Math.round(data.getTotalPrice() * 100) per row into an int of cents, and hands cents / 100f to onTotalPriceChangeListener if one is set. It calls this from setDatas and from the shared cell listener. The value is never stored or exposed, so anyone who wants the total must catch it in the callback and remember it. The purchase fragment does exactly that: it passes totalPrice+"" to payment.

The three getBuy… methods all filter on data.getBuyMonths() > 0 and join the matching rows with commas. When nothing is chosen they return empty strings. The fragment puts those strings straight into the order data and the payment call. Nothing lets it ask "is anything selected?" except building one of those strings and checking whether it is empty. That test is indirect and easy to forget.

I want two plain queries on the adapter. One is the current total, computed exactly as today in cents. The other is the number of rows with getBuyMonths() > 0. That is the same filter the join methods use, so the count always equals the number of comma-separated entries they produce.

I also want an optional second listener that receives this count. The screen can then react as rows change without polling. I keep OnTotalPriceChangeListener and its single float method untouched, because the fragment already implements it and registers it through setOnPriceChangeListener. Widening that interface to carry the count would break that implementation. A separate small interface with its own setter leaves every existing call compiling and behaving as now.

The cleanest shape is to move the cents summation out of notifyTotalPrice into a public getTotalPrice(). Its body, the cents comment and the worked example of 9.9 and 19.9 summing to 2980 cents, reported as 29.8, all move with it. A public getBuyCount() counts qualifying rows. notifyTotalPrice then only dispatches. It passes getTotalPrice() to the total listener and getBuyCount() to the count listener, each only when that listener is set. The total listener is still called first and gets the same float as before.

One small side effect: without a total listener the sum is no longer computed and dropped. It is simply not computed. That is invisible from outside, assuming the data's own price getter has no side effects, which is probably the case. The comment saying the sum is computed and dropped would become false, so I rewrite it to say each value is computed only when someone listens for it.

I considered keeping a cached total field updated in notifyTotalPrice. But a cell can change its data and then report through the listener. A cache would only be as fresh as the last notification, and computing on demand over a short list costs nothing. Computing on demand also means getTotalPrice() right after setDatas matches what the listener just received.

I also considered reporting the count only when it differs from the previous one. That needs extra state, and the reset on setDatas gets fiddly. The total listener already fires on every recompute, so the count listener does the same. A listener that only toggles a button does not mind repeats.

Examples. Take rows A with 2 months at a total of 9.9, B with 0 months at 0, and C with 1 month at 19.9, assuming a zero-month row prices at 0. Today the listener gets 29.8 and getBuySubCategoryIds gives A's id, a comma, then C's id, but nobody can ask for the count. After the change the total listener still gets 29.8, and getTotalPrice() also returns 29.8. The count listener gets 2, and getBuyCount() returns 2, matching the two ids. For an empty list, today the total listener gets 0. Afterwards it still gets 0, the count listener gets 0, and both getters return 0.

The comments need mending. The file header should mention the two queries and the second listener. The cell listener's comment should say it recomputes the count as well as the total. The setDatas comment, which promises the total is reported at once as 0 for an empty list, should say the same of the count. A test should pin a few things. The total listener receives the same values as before for the examples above. getBuyCount() equals the number of entries in getBuySubCategoryIds() for mixed rows. Both getters return 0 for an empty list. Setting only one listener never touches the other.

@@ -3,7 +3,8 @@
  * kept for the adapter's lifetime. Each cell reports price changes to a shared listener, which
  * sums every row's price in cents and passes the total to the outside listener. The three getBuy…
  * methods join the ids, day counts and names of rows with at least one month bought, all in the
- * same row order.
+ * same row order. The current total and the number of such rows can also be read at any time, and
+ * a second, optional listener hears that row count whenever the total is recomputed.
  */
 package com.garvador.app.Ministudy.UserCenter.Buy.Data;
 
@@ -25,14 +26,23 @@
 		void onPriceChange(float newTotalPrice);
 	}
 
+	/**
+	 * 已选科目数（购买月数大于0的行数）变化
+	 */
+	public static interface OnBuyCountChangeListener {
+		void onBuyCountChange(int buyCount);
+	}
+
 	private Context context;
 	private ArrayList<BuyCellData> datas = new ArrayList<BuyCellData>();
 	//每行一个View，不复用（各行的档次选择保存在View里）
 	private ArrayList<BuyCellView> views = new ArrayList<BuyCellView>();
 	private OnTotalPriceChangeListener onTotalPriceChangeListener;
+	private OnBuyCountChangeListener onBuyCountChangeListener;
 
 	/**
-	 * Any cell's change recomputes the whole total over all rows instead of adjusting it.
+	 * Any cell's change recomputes the whole total and the bought row count over all rows instead
+	 * of adjusting them.
 	 */
 	private BuyCellView.OnPriceChangeListener onPriceChangeListener = new BuyCellView.OnPriceChangeListener() {
 		@Override
@@ -49,9 +59,13 @@
 		onTotalPriceChangeListener = listener;
 	}
 
+	public void setOnBuyCountChangeListener(OnBuyCountChangeListener listener) {
+		onBuyCountChangeListener = listener;
+	}
+
 	/**
 	 * The list of views is rebuilt in the same order as datas, so views.get(i) shows datas.get(i).
-	 * The total is reported at once, as 0 for an empty list.
+	 * The total and the bought row count are reported at once, both as 0 for an empty list.
 	 */
 	public void setDatas(ArrayList<BuyCellData> datas) {
 		this.datas = datas;
@@ -67,14 +81,34 @@
 	}
 
 	private void notifyTotalPrice() {
+		// Each value is computed only when someone listens for it.
+		if (onTotalPriceChangeListener != null)
+			onTotalPriceChangeListener.onPriceChange(getTotalPrice());
+		if (onBuyCountChangeListener != null)
+			onBuyCountChangeListener.onBuyCountChange(getBuyCount());
+	}
+
+	/**
+	 * 当前总价（所有行按分累加）
+	 */
+	public float getTotalPrice() {
 		//按分累加，避免浮点误差
 		int cents = 0;
 		// Example: rows priced 9.9 and 19.9 give 990 + 1990 = 2980 cents, reported as 29.8.
 		for (BuyCellData data : datas)
 			cents += Math.round(data.getTotalPrice() * 100);
-		// Without a listener the sum is computed and dropped.
-		if (onTotalPriceChangeListener != null)
-			onTotalPriceChangeListener.onPriceChange(cents / 100f);
+		return cents / 100f;
+	}
+
+	/**
+	 * 购买月数大于0的科目数（与getBuy…各方法拼接的项数相同）
+	 */
+	public int getBuyCount() {
+		int count = 0;
+		for (BuyCellData data : datas)
+			if (data.getBuyMonths() > 0)
+				++count;
+		return count;
 	}
 
 	/**
